Writing jars and packages into a library plug-in's manifest always throws away the class path and exports that were there. One call takes a single library folder, so jars in two folders can never be carried together: the second call drops what the first one wrote. Callers need a way to ask for the jars and packages to be added to what the manifest already lists. Existing entries must keep their order, versions and directives, and nothing already listed should be added again. Calls made the way they are today must still replace everything.

The method that writes the manifest has "add" in its name, but it replaces. It starts the class path from a fresh buffer holding only ".", appends one entry per jar under libFolder, and puts the result over whatever Bundle-ClassPath held. Export-Package is treated the same way: it is either removed, when no packages are given, or overwritten with the sorted names. The old value of neither header is ever read.

That matters because of the signature. There is one libFolder per call, and every jar is written as that folder plus the jar's file name. If a plug-in should carry jars from two folders, no single call can express it, and two calls in a row leave only the second folder in the manifest. The jars of the first folder may still be on disk, but the bundle no longer has them on its class path or exports their packages.

An example with values: suppose the manifest reads Bundle-ClassPath ".,lib/9.1/a.jar" and Export-Package "org.sample.api". I call the method with the path /tmp/b.jar, the package org.sample.ext and the folder lib/extra. Today the class path becomes ".,lib/extra/b.jar" and the only export is org.sample.ext. With the keeping behaviour, the class path becomes ".,lib/9.1/a.jar,lib/extra/b.jar" and both packages are exported.

Replacing cannot simply turn into adding. The install panel first calls the method with two empty sets and an empty folder, which resets the manifest to "." with no exports, and later calls it with the real jars and a version folder. If the four-argument form started to keep old entries, that reset would silently do nothing. So I leave that form in place with its meaning unchanged and let it delegate with false, and a five-argument form takes a boolean keepExisting.

Another way would be to pass a map from jar to folder, so that one call could cover several folders. I decide against it, because the caller would then have to know everything that is already in the manifest in order not to lose it. The manifest itself holds that knowledge, and it is already loaded into the attributes at this point, so reading the two old values costs one getValue call each.

The simplest way to keep an old value would be to append to its raw text. That fails in two ways. It gives no means of telling whether a package is already there, so repeating an installation would list everything twice. It also loses the layout of one entry per line that the present code produces, because the line breaks inside a value are continuation lines and vanish when the manifest is read. I therefore take the old value apart into clauses and join it again with the same separator of comma, line break and space.

Splitting at every comma is not safe for Export-Package. A clause may carry a quoted directive that contains commas itself, as in org.sample.api;version="1.0";uses:="org.sample.a,org.sample.b". A naive split would cut this in the middle of the quotes and treat org.sample.b" as a clause of its own. splitUnquoted tracks whether it is inside quotes and cuts only outside them, so this text stays one clause and is written back whole, with its version and its uses directive.

To see what is already listed, I need names without their attributes. The same splitter works on a clause with ';' as separator, and every part without an equals sign is a path or package name. The clause above yields org.sample.api. If I then add org.sample.api and org.sample.c, only org.sample.c is appended, and the existing version is not duplicated by a bare export of the same package. It also covers a clause that names several packages before its attributes.

A missing header needs a rule for each case. A bundle with no Bundle-ClassPath behaves as if it were ".", so a missing value starts from ".", which is also the start in replacing mode. A header that exists is taken as it stands: if it deliberately leaves out ".", I do not put it back. For Export-Package a missing value is an empty start, and the header is removed only when there is neither an old value nor a new package. An empty package set together with keepExisting therefore leaves the existing exports alone.

For replacing mode the results have to stay what they are. With both old values treated as absent, the class path starts from "." and each jar follows in sorted order, and the exports are the sorted packages joined by the same separator. Two source paths with the same file name still give two equal entries, as they do now, because new names are compared only with what the manifest listed before and not with each other. Removing such doubles would be a different change in behaviour.

There are limits I accept. The comparison is on exact text, so "/lib/a.jar" and "lib/a.jar" count as different entries. An escaped quote inside a quoted value would confuse the quote tracking, and the rest of the header would then end up in one clause. Even so that text is written back unaltered, and the only loss is that a duplicate may go unnoticed. Such values are probably rare enough in library manifests not to justify a full header parser here.

Old entries are also not checked against the disk. If a kept jar has been deleted, its entry stays in the class path, because the method only gets a manifest location and has no business deciding which folders are still valid. A caller that wants a clean start still has the replacing form for that. The manifest writer folds long values on top of the line breaks put in here. That interplay exists already, and I leave it alone since I keep the separator as it is.

A test should write a small manifest to a temporary file and read it back through Manifest rather than compare raw text. It should pin that the four-argument form turns ".,lib/9.1/a.jar" into ".,lib/extra/b.jar", and that two keeping calls with different folders leave both jars in order. Repeating the second call must not change the values. It should also cover the quoted uses directive, a manifest without either header, and an empty package set with and without keepExisting.

The comments have to follow. The description of the four-argument form stays true, including that no packages means no header, so it does not change. The new form needs its own text that says what is kept and what is skipped, and the class comment should mention that the manifest can now be extended as well as rewritten from scratch. I write the helpers with raw collections, explicit iterators and StringBuffer, which is how the code around them is written.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -26,7 +29,8 @@
 
 /**
  * Puts jars into a library plug-in: finds files of a plug-in on disk, lists the packages of jars,
- * copies jars and rewrites the plug-in's manifest so that it carries and exports them.
+ * copies jars and rewrites the plug-in's manifest so that it carries and exports them, either in
+ * place of what the manifest listed before or in addition to it.
  */
 public class JarFileManipulator {
 
@@ -94,6 +98,16 @@
 	 */
 	public static void addJarsAndPackagesYantraJarsToManifest(Set jarFilePaths, Set packages,
 			String libFolder, String manifestLocation) {
+		addJarsAndPackagesYantraJarsToManifest(jarFilePaths, packages, libFolder, manifestLocation, false);
+	}
+
+	/**
+	 * Rewrites the manifest as above or, with keepExisting, adds the jars and packages behind the
+	 * ones it already lists. Those keep their order, attributes and directives, and a jar or
+	 * package that is already listed is not added again.
+	 */
+	public static void addJarsAndPackagesYantraJarsToManifest(Set jarFilePaths, Set packages,
+			String libFolder, String manifestLocation, boolean keepExisting) {
 		try {
 			Manifest manifest = new Manifest();
 			InputStream in = new FileInputStream(manifestLocation);
@@ -103,28 +117,24 @@
 				in.close();
 			}
 			Attributes attributes = manifest.getMainAttributes();
-			StringBuffer classPath = new StringBuffer(".");
+			List jars = new ArrayList();
 			Iterator it = new TreeSet(jarFilePaths).iterator();
 			while (it.hasNext()) {
 				String path = (String) it.next();
 				if (path == null || path.length() == 0) {
 					continue;
 				}
-				classPath.append(",\n ").append(libFolder).append('/').append(new File(path).getName());
-			}
-			attributes.putValue("Bundle-ClassPath", classPath.toString());
-			if (packages.isEmpty()) {
+				jars.add(libFolder + '/' + new File(path).getName());
+			}
+			String oldClassPath = keepExisting ? attributes.getValue("Bundle-ClassPath") : null;
+			attributes.putValue("Bundle-ClassPath",
+					addToHeader(oldClassPath == null ? "." : oldClassPath, jars));
+			String oldExports = keepExisting ? attributes.getValue("Export-Package") : null;
+			if (packages.isEmpty() && oldExports == null) {
 				attributes.remove(new Attributes.Name("Export-Package"));
 			} else {
-				StringBuffer exports = new StringBuffer();
-				it = new TreeSet(packages).iterator();
-				while (it.hasNext()) {
-					if (exports.length() > 0) {
-						exports.append(",\n ");
-					}
-					exports.append(it.next());
-				}
-				attributes.putValue("Export-Package", exports.toString());
+				attributes.putValue("Export-Package",
+						addToHeader(oldExports == null ? "" : oldExports, new TreeSet(packages)));
 			}
 			OutputStream out = new FileOutputStream(manifestLocation);
 			try {
@@ -135,6 +145,64 @@
 		} catch (IOException e) {
 			YDEUtils.log(e);
 		}
+	}
+
+	/**
+	 * Returns the header value with the names added as clauses of their own, one clause per line.
+	 * Names that the header already lists, with or without attributes, are left out.
+	 */
+	private static String addToHeader(String header, Collection names) {
+		List clauses = splitUnquoted(header, ',');
+		Set listed = new HashSet();
+		Iterator it = clauses.iterator();
+		while (it.hasNext()) {
+			Iterator parts = splitUnquoted((String) it.next(), ';').iterator();
+			while (parts.hasNext()) {
+				String part = (String) parts.next();
+				if (part.indexOf('=') < 0) {
+					listed.add(part);
+				}
+			}
+		}
+		it = names.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!listed.contains(name)) {
+				clauses.add(name);
+			}
+		}
+		StringBuffer result = new StringBuffer();
+		it = clauses.iterator();
+		while (it.hasNext()) {
+			if (result.length() > 0) {
+				result.append(",\n ");
+			}
+			result.append(it.next());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits the text at each separator that is not inside double quotes. The parts are trimmed,
+	 * empty ones are skipped.
+	 */
+	private static List splitUnquoted(String text, char separator) {
+		List parts = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean end = i == text.length();
+			if (!end && text.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (end || (text.charAt(i) == separator && !quoted)) {
+				String part = text.substring(start, i).trim();
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return parts;
 	}
 
 	/**
